The image helper is harder to read and change than it should be. The encoder format is picked by one long chained conditional that repeats the same empty-and-trim test for every JPEG-like type. Clearing the Glide target is copied in three places. The failure path walks Glide's cause lists in loops that do nothing, and the deflate loop shuffles its stream through a pointless alias. I want this tidied so the format rules read as a plain list and cleanup happens one way. Behaviour must not change: same bytes, MIME types, dimensions, nulls and exceptions for every input.

The compression helper has three jobs: load a bitmap through Glide, encode it, and describe the result. Each job has picked up some awkwardness. The worst is the choice of `Bitmap.CompressFormat`. It is one nested conditional expression on a single line. It tests `TextUtils.isEmpty(mimeType) || !mimeType.trim().equals(...)` four times, once each for "image/jpeg", "image/heic", "image/heif" and "image/avif". When none of those match, including when the type is null or empty, it falls through to `MediaUtils.isVideoMimeType(mimeType)`, which picks JPEG or PNG. The rule itself is simple: four exact type names, then the video check. The shape of the expression hides that. Adding or removing a type means matching a wall of colons to the right question marks.

I want that rule in a small private static method that returns the format for a MIME type. It checks emptiness once and trims once. It compares the trimmed value against the four names with `||`, returns JPEG on a match, and otherwise returns the result of the video check. The call site becomes one short assignment, and the comment above it, which already states the mapping in prose, stays accurate.

I have to be careful that this is a pure restructuring. In the current expression, an empty or null type skips all four equality tests, because each `isEmpty(...) ||` short-circuits to the next test. It then ends at `MediaUtils.isVideoMimeType(mimeType)`, which receives the original untrimmed argument. The new method only trims inside the non-empty branch. It falls through to the same `isVideoMimeType(mimeType)` call with the original value, so that call sees exactly what it sees today. Take " image/heic " as an example. Today the first test fails because the trimmed value is not "image/jpeg", the second succeeds, and the result is JPEG. Under the new method the trimmed value is "image/heic", which matches, and the result is JPEG. "image/webp" matches nothing in either version and reaches the video check, which probably returns false, so the result is PNG as the comment promises. A null type reaches the same video check in both versions.

The second duplication is `Glide.with(context.getApplicationContext()).clear(target)`. It is written out in the catch block, in the null-bitmap branch and after encoding. These three calls are the whole contract the header comment describes: the target is released on both failure paths and after encoding. A one-line private helper that takes the context and the target states that contract once. It also means a future change, such as clearing through a different request manager, touches one place. I keep the calls in exactly the same positions relative to the throws and to the construction of the result, so the order of operations does not change.

The third piece is the catch block. When the cause is a `GlideException`, it fetches `getRootCauses()` and `getCauses()`, checks that each list is non-empty, reads its size and runs a `for` loop with an empty body over it. None of this has an effect. The lists are read and discarded, and nothing is logged, collected or rethrown from them. It looks like the remains of diagnostics that were taken out, and it suggests to a reader that the causes matter when they do not. After removing it, the catch block does exactly what its comment says: it clears the target and wraps the exception in `BitmapDecodingException(e)`. The thrown exception carries the same cause as before, so callers that inspect it get the same object. Those getters are plain accessors on the exception, so dropping the calls cannot change any state.

I considered turning those loops into real logging instead of deleting them. That would add behaviour, and logging is not what this change is about. A future change can add it deliberately. For now the block should be honest about what it does.

In `deflate`, each pass of the loop copies `byteArrayOutputStream` into `byteArrayOutputStream2`, writes through the copy and assigns it back. Both names point to the same stream the whole time, so the copy does nothing. Writing directly to `byteArrayOutputStream` with the chunk length from `deflater.deflate(buffer)` produces the same bytes. The comments about buffer sizing and calling `finish()` before the loop stay true. I leave the `IOException` fallback alone because it is existing behaviour that callers might depend on.

I also thought about the `switch` that maps the chosen format back to an output MIME type. It could become a conditional expression, but its `default` branch throws an `AssertionError` for unsupported formats. That is a useful tripwire if the format method ever returns something besides JPEG or PNG. It is already readable, so I keep it unchanged. Likewise the unused `defaultType` local that reads `MediaUtils.maxCount` stays as it is. Removing it is not part of this cleanup, and reading that field may matter for class initialisation elsewhere.

Callers constrain what can change. The attachment handler passes a variable MIME type, a URI, a size from a table, a byte limit and a quality. The profile save path passes "image/jpeg", a URI and a size of 200. Both depend on the public signature and on the result being null when the output is too large. Neither the signature, the `throws BitmapDecodingException` clause nor the oversize rule changes. The new helpers are private, so nothing outside the class can come to rely on them.

The edge cases worth stating come from the format rule. Whitespace around a known type still counts as a match because of the trim. Case is still significant, since the comparison stays `equals`, so "IMAGE/JPEG" still falls through to the video check exactly as it does today. An empty string and null both go straight to the video check. I deliberately do not make the matching case-insensitive or add more types. That would be a behaviour change, and this work promises none.

A test should pin the mapping without a real device bitmap if possible. Each of the four names, with and without surrounding spaces, gives JPEG. "image/webp", "image/png", null and "" give PNG, assuming the video check returns false for them. A video type such as one `MediaUtils` recognises gives JPEG. On the compression path, a test should check that a failed load still throws `BitmapDecodingException` whose cause is the original `ExecutionException`. For `deflate`, the output for a fixed string should be byte-for-byte the same as before, which a round trip through `Inflater` plus a stored expected array can confirm.

Taken together, the work is small and local. It replaces the chained conditional with a named rule, collapses three identical cleanup calls into one helper, deletes loops that do nothing, and drops an alias in the deflate loop. Every observable result stays the same: the bytes, the reported type, the width and height, the null for oversize output and the exceptions on failure.

@@ -46,9 +46,7 @@
             byte[] buffer = new byte[1024];
             while (!deflater.finished()) {
                 int deflate = deflater.deflate(buffer);
-                ByteArrayOutputStream byteArrayOutputStream2 = byteArrayOutputStream;
-                byteArrayOutputStream2.write(buffer, 0, deflate);
-                byteArrayOutputStream = byteArrayOutputStream2;
+                byteArrayOutputStream.write(buffer, 0, deflate);
             }
             byteArrayOutputStream.close();
             result = byteArrayOutputStream.toByteArray();
@@ -77,25 +75,11 @@
         } catch (InterruptedException | ExecutionException e) {
             // Interruption or a failed load is wrapped in BitmapDecodingException after the target
             // is cleared.
-            if (e.getCause() instanceof GlideException) {
-                List<Throwable> rootCauses = ((GlideException) e.getCause()).getRootCauses();
-                if (!rootCauses.isEmpty()) {
-                    int rootCount = rootCauses.size();
-                    for (int index = 0; index < rootCount; index++) {
-                    }
-                }
-                List<Throwable> causes = ((GlideException) e.getCause()).getCauses();
-                if (!causes.isEmpty()) {
-                    int causeCount = causes.size();
-                    for (int index = 0; index < causeCount; index++) {
-                    }
-                }
-            }
-            Glide.with(context.getApplicationContext()).clear(target);
+            clearTarget(context, target);
             throw new BitmapDecodingException(e);
         }
         if (bitmap == null) {
-            Glide.with(context.getApplicationContext()).clear(target);
+            clearTarget(context, target);
             throw new BitmapDecodingException("Unable to decode image");
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -103,7 +87,7 @@
         // The MIME type is trimmed. "image/jpeg", "image/heic", "image/heif", "image/avif" and any
         // type MediaUtils treats as video encode as JPEG. Anything else, including null or empty,
         // encodes as PNG; for example "image/webp" becomes PNG.
-        Bitmap.CompressFormat compressFormat = TextUtils.isEmpty(mimeType) || !mimeType.trim().equals("image/jpeg") ? TextUtils.isEmpty(mimeType) || !mimeType.trim().equals("image/heic") ? TextUtils.isEmpty(mimeType) || !mimeType.trim().equals("image/heif") ? TextUtils.isEmpty(mimeType) || !mimeType.trim().equals("image/avif") ? MediaUtils.isVideoMimeType(mimeType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat compressFormat = compressFormatFor(mimeType);
         // PNG is lossless, so quality only affects JPEG output.
         bitmap.compress(compressFormat, quality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -120,7 +104,7 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Glide.with(context.getApplicationContext()).clear(target);
+        clearTarget(context, target);
         androidx.activity.result.CompressedImage result = new androidx.activity.result.CompressedImage(0);
         result.c = byteArray;
         result.v_3 = outputType;
@@ -133,4 +117,26 @@
         }
         return result;
     }
+
+    /**
+     * Picks the encoder for a MIME type. The trimmed type is compared exactly against the JPEG-like
+     * names; anything else, including null or empty, is JPEG only if MediaUtils treats it as video.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            String trimmed = mimeType.trim();
+            if (trimmed.equals("image/jpeg") || trimmed.equals("image/heic")
+                    || trimmed.equals("image/heif") || trimmed.equals("image/avif")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return MediaUtils.isVideoMimeType(mimeType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Releases the Glide target so Glide can reclaim its bitmap.
+     */
+    private static void clearTarget(Context context, FutureTarget<Bitmap> target) {
+        Glide.with(context.getApplicationContext()).clear(target);
+    }
 }
